Changing the status bar colour on a screen is always a hard cut. When an overlay closes or a page switches theme, the bar jumps to its new colour in one step, and the icons flip with it, which looks abrupt beside content that fades. We want screens to be able to move the bar smoothly from its current colour to a new one over a chosen time, with the icons staying readable throughout. A newer colour request must always win over a fade in progress. Existing immediate calls must look the same as today.

Every colour-setting path through this class ends in applyStatusBarColor, which hands one colour to colorSetter and one boolean to StatusBarIconHelper. There is no notion of time and no memory of what was painted before. A screen that wants a fade has to run its own animator, know the colour the bar currently has, and decide on each frame whether the icons should be dark. The overlay-closing code that passes black60 and the compat helper that forwards a colour both go through the two-argument method, so they can only get a jump.

The icon decision is the part a caller would most likely get wrong. The two-argument setStatusBarColor computes calculateLuminance and compares it with 225, but the comparison sits inline in that method. A fade needs the same answer for every intermediate colour, so I move it into a private helper, needsDarkIcons, and let both the immediate call and the fade use it. The comparison stays strictly greater than 225, so immediate calls pick the same icons as now.

The starting colour has to come from somewhere. I could make callers pass it, but then a fade begun while another is halfway would start from the wrong place, because no caller knows the intermediate value. Reading it from the platform window does not fit either: the colour goes through a strategy object, and at least one strategy probably draws its own view instead of setting the window's colour. So the class remembers the last colour it painted, per window, in a WeakHashMap. The weak keys mean that a finished screen is not kept alive by this record.

The public entry point takes an Activity, a target colour and a duration in milliseconds, in the same shape as its neighbours. If nothing has been painted through this class on that window, there is no honest start colour, so it falls back to the immediate call. The same happens when the remembered colour already equals the target, or when the duration is zero or negative, since ValueAnimator rejects a negative duration with an exception. In all three cases the user still ends up with the requested colour.

For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator. The class still chooses a strategy for systems below API 23, and the shorter ofArgb factory needs API 21, so the older factory is the safer one. ArgbEvaluator blends the alpha channel as well, so a fade towards a translucent colour such as black60 moves its opacity along with its shade. The brightness formula ignores alpha today, and I leave that alone because changing it would alter icons for existing immediate calls.

The newest request has to win. If a fade is running and someone calls applyStatusBarColor directly, the next animation frame would otherwise paint over that colour. I therefore keep the running animator per window and cancel it before an immediate colour is painted. A second fade on the same window does the same and then starts from the last painted frame, so there is no jump between the two. Cancelling triggers the animator's end callback synchronously, and that callback drops the entry, so the cancellation must come before the new animator is stored; otherwise the old callback would remove the new one.

There is also a lifetime concern. The update listener captures the window, and the animator is a value in the map, so while it is stored the weak key cannot be collected. Removing the entry in onAnimationEnd, which runs for both normal completion and cancellation, limits that to the length of the fade. I store the animator before calling start, because with system animations switched off it can finish inside start, and storing it afterwards would leave a dead entry holding the window.

The present guard skips windows with FLAG_FULLSCREEN and does nothing while StatusBarFlags.disabled is set. I move that test unchanged into canColor and use it in three places: before an immediate colour, before starting a fade, and on every frame. A window may become fullscreen during a fade, and those frames should be dropped just as a direct call is. A direct call that is dropped does not cancel a running fade, because it has no effect on the bar today either. If a fade ends while the window is fullscreen, the remembered colour is the last one really painted, so a later fade still starts from what the user sees.

Each frame goes through one private method, paint, which sets the colour, then the icon mode, then records the colour. I considered calling StatusBarIconHelper only when the answer changes between frames. That would assume that nobody else touches the icons and that the colour strategy never resets the window's visibility flags, and neither is certain from this code. Keeping the existing pair and order on every frame costs a little more but cannot drift.

Take a fade from white, 0xFFFFFFFF, to black, 0xFF000000. Today the call with black gives a luminance of 0, so the bar turns black and the icons turn light at once. With the fade, the weights sum to 128, so any grey of level g has luminance g: frames from 255 down to 226 keep dark icons, and from 225 downwards they are light. The last frame is black with light icons, which matches the immediate call. Asking for white on a window with no remembered colour paints white with dark icons straight away, as 255 is above 225.

Two things still have to be checked elsewhere. The strategy used on older EMUI systems must tolerate many calls in a row on one window; it probably does, since callers can already recolour the same window repeatedly, but a view added on each call would pile up during a fade. The bookkeeping is also unsynchronised, which suits calls that touch views, and a fade needs the main thread anyway.

Tests should use a fake StatusBarColorSetter, which the package-private colorSetter field allows. They should pin that a first fade on a window paints the target once, that a later fade ends on exactly the target, and that an immediate colour during a fade is the last one the setter receives. A second fade started midway should begin at the last painted colour, and no frame should reach the setter while the window is fullscreen. A boundary check with greys 225 and 226 would protect the shared icon rule.

@@ -3,10 +3,16 @@
  * API level and an EMUI check. applyStatusBarColor skips fullscreen windows and does nothing while
  * StatusBarFlags.disabled is set. Otherwise it applies the colour through that strategy and sets
  * icon darkness. The two-argument setStatusBarColor picks dark icons itself, when the colour's
- * weighted brightness is above 225.
+ * weighted brightness is above 225. animateStatusBarColor fades from the last colour painted here
+ * to a new one and applies the same brightness rule on every frame. A newer colour that is applied
+ * to the window ends a running fade. Fades must be started on the main thread.
  */
 package com.common.base.widget.statusbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,11 +25,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
 
     static StatusBarColorSetter colorSetter;
+
+    // Last colour painted on each window; a fade starts from it.
+    private static final Map<Window, Integer> LAST_COLORS = new WeakHashMap<>();
+    // Fades in progress. An entry is removed as soon as its fade ends or is cancelled.
+    private static final Map<Window, ValueAnimator> TRANSITIONS = new WeakHashMap<>();
 
     static {
         // From API 23 the default setter is used whatever the ROM. Below that, EMUI gets the
@@ -79,13 +92,7 @@
      * 根据 statusBarColor 的亮度，决定 statusBar上字体是否要涂黑
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
-        // compute statusbar brightness to change statusbar icons' color
-        int bright = calculateLuminance(statusBarColor);
-        // 225 is on the 0..255 scale of calculateLuminance. Pure white (255) gets dark icons, and
-        // mid-grey 200 does not.
-        boolean darkIconMode = bright > 225;
-
-        setStatusBarColor(activity, statusBarColor, darkIconMode);
+        setStatusBarColor(activity, statusBarColor, needsDarkIcons(statusBarColor));
     }
 
     /**
@@ -98,12 +105,68 @@
         applyStatusBarColor(activity.getWindow(), statusBarColor, darkIconMode);
     }
 
+    /**
+     * Fades the status bar from the last colour painted on this window to toColor. The colour is
+     * set at once when there is no earlier colour, nothing to change, or no positive duration.
+     */
+    public static void animateStatusBarColor(Activity activity, int toColor, long durationMs) {
+        final Window window = activity.getWindow();
+        Integer fromColor = LAST_COLORS.get(window);
+        if (fromColor == null || fromColor == toColor || durationMs <= 0) {
+            setStatusBarColor(activity, toColor);
+            return;
+        }
+        if (!canColor(window)) {
+            return;
+        }
+        cancelTransition(window);
+        ValueAnimator transition = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        transition.setDuration(durationMs);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have become fullscreen since the fade began.
+                if (canColor(window)) {
+                    int color = (Integer) animation.getAnimatedValue();
+                    paint(window, color, needsDarkIcons(color));
+                }
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                TRANSITIONS.remove(window);
+            }
+        });
+        // Stored before start(), which may already run the fade to its end.
+        TRANSITIONS.put(window, transition);
+        transition.start();
+    }
+
     public static void applyStatusBarColor(Window window, int statusBarColor, boolean darkIconMode) {
+        if (canColor(window)) {
+            // Otherwise the next frame of a running fade would paint over this colour.
+            cancelTransition(window);
+            paint(window, statusBarColor, darkIconMode);
+        }
+    }
+
+    private static boolean canColor(Window window) {
         // The mask result is either 0 or the fullscreen bit, so the test means the window is not
         // fullscreen.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) <= 0 && !StatusBarFlags.disabled) {
-            colorSetter.setStatusBarColor(window, statusBarColor);
-            StatusBarIconHelper.setDarkIcons(window, darkIconMode);
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) <= 0 && !StatusBarFlags.disabled;
+    }
+
+    private static void paint(Window window, int color, boolean darkIconMode) {
+        colorSetter.setStatusBarColor(window, color);
+        StatusBarIconHelper.setDarkIcons(window, darkIconMode);
+        LAST_COLORS.put(window, color);
+    }
+
+    private static void cancelTransition(Window window) {
+        ValueAnimator running = TRANSITIONS.remove(window);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -115,4 +178,10 @@
         // stays within 0..255. White gives 255; pure red gives 9690 >> 7 = 75.
         return ((Color.blue(color) * 15) + (Color.green(color) * 75) + (Color.red(color) * 38)) >> 7;
     }
+
+    private static boolean needsDarkIcons(int color) {
+        // 225 is on the 0..255 scale of calculateLuminance. Pure white (255) gets dark icons, and
+        // mid-grey 200 does not.
+        return calculateLuminance(color) > 225;
+    }
 }
